The listener's mode depends only on the order of its constructor arguments. Passing (fade, reference, layout) gives the show-on-start behaviour. Passing (fade, layout, reference) gives the hide-on-end behaviour. Nothing at the call site says which one was meant. If a caller swaps two arguments, the code still compiles and silently runs the wrong path. The code itself checks the mode against a bare 0.

I want named modes and a way to build each listener by stating its intent, with the views always in the same order. Callers should also be able to ask a listener which path it takes. Existing call sites must keep working unchanged.

Today the listener has one int field, `mode`. Only the two public constructors set it: the (fade, reference, layout) overload stores 1 and the (fade, layout, reference) overload stores 0. The two callbacks branch on it. `onAnimationEnd` acts only on `case 0`, where it resets transition alpha, sets the fade view to GONE, recomputes navigation visibility and refreshes the layout. `onAnimationStart` ignores `case 0`, and its `default` branch shows both views, installs the reference view as the only reference view, applies navigation visibility and refreshes the layout.

The weak point is in how a listener gets built. The only thing that separates "hide when the animation ends" from "show when it starts" is whether the layout is the second or third argument. The Kotlin code in the floating bottom layout builds both kinds next to each other, as `FloatingLayoutAnimatorListener(oldView, newView, this)` and `FloatingLayoutAnimatorListener(oldView, this, newView)`. Those two lines look almost identical and mean opposite things. The type system hardly helps here: the layout is almost certainly a View subclass, so a careless rearrangement still finds an overload whenever the arguments line up with one. Inside the class the mode has no name either; the switches compare against a literal 0 and fall through to `default` for the other path.

What I want is small. First, the two modes get public names, `MODE_HIDE_ON_END` for 0 and `MODE_SHOW_ON_START` for 1. Second, two static factories, `forHideOnEnd` and `forShowOnStart`, take the views in one fixed order (fade, reference, layout), so the method name chooses the path and argument order does not. Third, two small queries, `hidesOnEnd` and `showsOnStart`, let a caller or a test ask which path a listener takes without knowing the raw numbers.

I considered a public constructor that takes the mode as a fourth int argument, but I'm rejecting it. It would let callers pass any integer, and the field documentation already admits that any non-zero value falls onto the start path. That just swaps one silent mistake for another. A public enum would be cleaner in the abstract, but the `mode` field is public, final and an int. Other code may read it, and changing its type would break those readers. Int constants keep the field exactly as it is and give it names.

Inside the class, both public constructors now delegate to a single private constructor that takes the three views in the fixed order plus the mode. That puts the field assignments in one place, and the factories can use the same private constructor. It is private, so Kotlin callers do not see it. With four parameters it cannot collide with the two three-argument overloads during overload resolution. The public constructors keep their signatures and behaviour: the (fade, reference, layout) one still produces mode 1 and the (fade, layout, reference) one still produces mode 0. All four existing Kotlin calls therefore compile and produce the same listeners as before.

An example. `FloatingLayoutAnimatorListener(oldView, newView, this)` gives `mode` 1, `fadeView` oldView, `referenceView` newView and `floatingLayout` the layout, both before and after this work. `FloatingLayoutAnimatorListener(oldView, this, newView)` gives `mode` 0 with the same three fields, also unchanged. The new `forHideOnEnd(oldView, newView, this)` gives exactly that second listener: `mode` 0, `fadeView` oldView, `referenceView` newView, `floatingLayout` this. The layout sits last, as it does in `forShowOnStart`. A caller who switches from one factory to the other only changes the method name.

A second example, showing the mistake this guards against. Today a caller who wants the hide path but writes `(oldView, newView, this)` gets `mode` 1. When the animation ends nothing is hidden, and when it starts the views are shown and the reference list is replaced. With the factories there is no ordering to get wrong. The only way to get the hide path is to write `forHideOnEnd`.

In the callbacks, the two `case 0:` labels become `case MODE_HIDE_ON_END:`. A switch label must be a compile-time constant. A `public static final int` initialised with a literal qualifies, so the switch compiles as before and dispatches the same way. I leave the start-path branch as `default`, not `case MODE_SHOW_ON_START:`. The field documentation promises that any value other than the hide mode takes the start path, and keeping `default` keeps that promise literally. For the same reason `showsOnStart` is written as `mode != MODE_HIDE_ON_END` and not `mode == MODE_SHOW_ON_START`. With it written that way, the two queries are always exact opposites of each other and agree with how the callbacks actually dispatch.

The comments have to follow. The file header says the constructor fixes the mode and describes modes 0 and 1. That stays true, but it should name the constants and mention that the factories choose the mode by name. The single-line comment above the class says "Mode 0 hides the fade view", and the `mode` field documentation says it is set "as 0 or 1". Both should speak in terms of the named constants. The constructor documentation says the argument order "selects mode 1" or "mode 0". I'll reword it to name the constants and point readers to the factories as the clearer choice. I'll also keep the remark about the same three values in a different order, because that is still exactly how the two public constructors differ.

Edge cases are few. The factories do not check for null, and neither do the constructors; the header says the views are not null-checked, and the factories keep that, since adding checks would change when failures appear for existing callers. The field assignment order in the old mode-0 constructor (layout before reference) makes no difference because the fields are final and independent; the single private constructor assigns them in one consistent order. `super()` stays in the private constructor, so construction is otherwise the same. The empty cancel and repeat callbacks and the private unused helpers are untouched, and so is the actual work in both paths: the alpha reset, visibility changes, reference list, navigation visibility call and refresh.

Nothing outside this class has to change. I am not rewriting the Kotlin call sites. They still compile and behave as today, and moving them to the factories can come later, one call at a time, with no difference in behaviour. From Kotlin the factories are reachable as ordinary static calls on the class name, which is the usual way Java statics look there.

A test should pin down several things. `forHideOnEnd(a, b, layout)` yields `mode == MODE_HIDE_ON_END`, `fadeView == a`, `referenceView == b`, `floatingLayout == layout`, with `hidesOnEnd()` true and `showsOnStart()` false. `forShowOnStart(a, b, layout)` yields the mirror image with `MODE_SHOW_ON_START`. The legacy (fade, reference, layout) constructor still yields mode 1, and the (fade, layout, reference) constructor still yields mode 0 with the reference and layout stored in the right fields. The constants are 0 and 1, which keeps the public `mode` values readers may already compare against.

A behavioural test with mocked views should confirm two more things. On a hide-mode listener, `onAnimationStart` touches nothing and `onAnimationEnd` hides the fade view and refreshes the layout. On a show-mode listener, `onAnimationEnd` touches nothing. Those two checks confirm that the renamed case labels still dispatch exactly as the literal ones did.

@@ -1,7 +1,9 @@
 /*
  * Animator listener that toggles a fade view and a reference view around an animation, then has
  * the floating bottom layout recompute navigation visibility and redo its layout. The constructor
- * used fixes the mode: mode 0 does its work in onAnimationEnd and mode 1 in onAnimationStart.
+ * used fixes the mode: mode 0 (MODE_HIDE_ON_END) does its work in onAnimationEnd and mode 1
+ * (MODE_SHOW_ON_START) in onAnimationStart. The named factories take the views in one fixed order
+ * and choose the mode by name instead.
  * Cancel and repeat callbacks do nothing. All three views are captured at construction and are not
  * null-checked before use.
  */
@@ -16,11 +18,24 @@
 
 import java.util.List;
 
-// Mode 0 hides the fade view when the animation ends; any other mode shows both views when it starts.
+// MODE_HIDE_ON_END hides the fade view when the animation ends; any other mode shows both views
+// when it starts.
 public final class FloatingLayoutAnimatorListener implements Animator.AnimatorListener
 {
 	/**
-	 * Set only by the constructors, as 0 or 1; any non-zero value follows the start path.
+	 * Mode that hides the fade view and refreshes the floating layout in onAnimationEnd.
+	 */
+	public static final int MODE_HIDE_ON_END = 0;
+
+	/**
+	 * Mode that shows the fade and reference views and refreshes the floating layout in
+	 * onAnimationStart.
+	 */
+	public static final int MODE_SHOW_ON_START = 1;
+
+	/**
+	 * Set only by the constructors, as MODE_HIDE_ON_END or MODE_SHOW_ON_START; any value other
+	 * than MODE_HIDE_ON_END follows the start path.
 	 */
 	public final int mode;
 	public final View fadeView;
@@ -28,6 +43,24 @@
 	public final DialtactsFloatingBottomLayout floatingLayout;
 
 
+	/**
+	 * Whether this listener does its work when the animation ends.
+	 */
+	public final boolean hidesOnEnd()
+	{
+		return mode == MODE_HIDE_ON_END;
+	}
+
+
+	/**
+	 * Whether this listener does its work when the animation starts.
+	 */
+	public final boolean showsOnStart()
+	{
+		return mode != MODE_HIDE_ON_END;
+	}
+
+
 	@Override
 	public final void onAnimationCancel(
 			final Animator animation)
@@ -46,7 +79,7 @@
 	{
 		switch (mode)
 		{
-		case 0:
+		case MODE_HIDE_ON_END:
 		{
 			final View fadeView = this.fadeView;
 			// Transition alpha is reset to fully opaque before the visibility change, so the view
@@ -91,7 +124,7 @@
 	{
 		switch (mode)
 		{
-		case 0:
+		case MODE_HIDE_ON_END:
 			break;
 		default:
 		{
@@ -132,34 +165,67 @@
 
 
 	/**
+	 * Returns a listener in MODE_HIDE_ON_END. The arguments are in the same order as for
+	 * forShowOnStart, so the mode is chosen by name rather than by argument order.
+	 */
+	public static FloatingLayoutAnimatorListener forHideOnEnd(
+			final View fadeView,
+			final View referenceView,
+			final DialtactsFloatingBottomLayout floatingLayout)
+	{
+		return new FloatingLayoutAnimatorListener(fadeView, referenceView, floatingLayout, MODE_HIDE_ON_END);
+	}
+
+
+	/**
+	 * Returns a listener in MODE_SHOW_ON_START. The arguments are in the same order as for
+	 * forHideOnEnd, so the mode is chosen by name rather than by argument order.
+	 */
+	public static FloatingLayoutAnimatorListener forShowOnStart(
+			final View fadeView,
+			final View referenceView,
+			final DialtactsFloatingBottomLayout floatingLayout)
+	{
+		return new FloatingLayoutAnimatorListener(fadeView, referenceView, floatingLayout, MODE_SHOW_ON_START);
+	}
+
+
+	/**
 	 * Both constructors take the same three values and differ only in parameter order: (fade,
-	 * reference, layout) selects mode 1.
+	 * reference, layout) selects MODE_SHOW_ON_START. Prefer the named factories.
 	 */
 	public FloatingLayoutAnimatorListener(
 			final View fadeView,
 			final View referenceView,
 			final DialtactsFloatingBottomLayout floatingLayout)
 	{
+		this(fadeView, referenceView, floatingLayout, MODE_SHOW_ON_START);
+	}
+
+
+	/**
+	 * The order (fade, layout, reference) selects MODE_HIDE_ON_END, the end-of-animation hide
+	 * path. Prefer the named factories.
+	 */
+	public FloatingLayoutAnimatorListener(
+			final View fadeView,
+			final DialtactsFloatingBottomLayout floatingLayout,
+			final View referenceView)
+	{
+		this(fadeView, referenceView, floatingLayout, MODE_HIDE_ON_END);
+	}
+
+
+	private FloatingLayoutAnimatorListener(
+			final View fadeView,
+			final View referenceView,
+			final DialtactsFloatingBottomLayout floatingLayout,
+			final int mode)
+	{
 		super();
-		this.mode = 1;
+		this.mode = mode;
 		this.fadeView = fadeView;
 		this.referenceView = referenceView;
 		this.floatingLayout = floatingLayout;
 	}
-
-
-	/**
-	 * The order (fade, layout, reference) selects mode 0, the end-of-animation hide path.
-	 */
-	public FloatingLayoutAnimatorListener(
-			final View fadeView,
-			final DialtactsFloatingBottomLayout floatingLayout,
-			final View referenceView)
-	{
-		super();
-		this.mode = 0;
-		this.fadeView = fadeView;
-		this.floatingLayout = floatingLayout;
-		this.referenceView = referenceView;
-	}
 }
